Taking an item off the head of SimpleQueue, or rotating it with shift, costs more the longer the queue is, because every remaining item is moved down one place each time. Draining a long backlog therefore takes quadratic work, all of it under the queue's lock. Removing and rotating should take constant time whatever the length. Order, null items, the empty-queue results and traces, and enumerations that follow the live queue must stay as they are. The item count and enumerations should also honour the queue's own lock, so neither catches a rotation half done.

The queue keeps its items in a Vector with the head at index 0. Both dequeue and shift read the first element and then call removeElementAt( 0 ). A Vector has to stay contiguous from index 0, so that call copies every remaining reference down one slot. The cost of taking one item is proportional to how many items sit behind it, which is the wrong shape for a class whose whole job is to give up its head.

Put numbers on it. With 1000 items queued, the first dequeue moves 999 references, the next moves 998, and emptying the queue moves 499500 in all. A full rotation by shift is worse, because the length never falls: 1000 calls move 999 references each. All of that happens inside synchronized methods, so a producer trying to enqueue waits while the copying goes on.

The fix is to stop insisting that the head lives at index 0. I keep the items in a plain array, remember where the head is in m_Head and how many items there are in m_Count, and let the sequence wrap round the end of the array. Removing the head then means clearing one slot, advancing m_Head and lowering m_Count. No other item moves.

I consider LinkedList, since it removes its first element in constant time and its getFirst and getLast throw the same NoSuchElementException that the catch blocks expect. What rules it out is elements(). A Vector enumeration is only a position checked against the current contents, so it tolerates the queue changing underneath it. A LinkedList iterator throws ConcurrentModificationException in that case, and a caller that walks the queue while another thread enqueues would start failing.

ArrayDeque has the same iterator question in a weaker form and a second, harder problem: it refuses null. The present enqueue accepts a null item because addElement does. I have no reason to think callers queue nulls, but rejecting them would be a new exception in a change that is only about cost. A small circular array avoids both issues and needs nothing beyond System.arraycopy.

The enumeration therefore keeps a position counted from the head, not an array index. Its hasMoreElements compares that position with m_Count, and nextElement asks for the item at that position and advances only if one is there. If the head is dequeued midway, the remaining items slide one position nearer the head, so the walk skips one item, exactly as it does over a Vector today. Past the end it still throws NoSuchElementException.

The empty case deserves care, because the existing methods learn about it through an exception: firstElement and lastElement throw NoSuchElementException, and the catch block traces it and lets null be returned. I leave those catch blocks alone and make the new lookup, itemAt, throw the same exception type for any position outside 0 to m_Count - 1. For peek on an empty queue the position is 0 and the count is 0, so it throws. For tail the position is -1, which the lower bound catches. Results and trace messages stay the same; only the frames in the printed stack trace differ.

In removeHead the lookup comes first, so an empty queue throws before m_Head or m_Count is touched and the state stays sound. The vacated slot is set to null. Without that the array would go on holding a reference to an object the caller has already taken, possibly until the slot is reused much later. Vector clears its vacated slot as well, so omitting this would be a quiet leak.

A short trace shows the arithmetic. Start with ten slots and enqueue A, B and C, which land in slots 0, 1 and 2. Today dequeue returns A and copies B and C down to indexes 0 and 1. In the new form it returns A, clears slot 0, and leaves m_Head at 1 and m_Count at 2. A following shift returns B, moves m_Head to 2, and writes B to slot 3, so the order is C, B. The Vector gives the same order.

Growth is the one place where wrapping makes things awkward. Doubling the array in place would leave the wrapped part at the wrong end, so grow unrolls the items into the new array starting at slot 0. Suppose all ten slots are full and m_Head is 3: seven items are copied from slots 3 to 9, then three from slots 0 to 2, and m_Head becomes 0. An eleventh item then goes into slot 10. Starting at ten and doubling matches the default growth of a Vector, so memory use should look much the same, and as before the array does not shrink.

Shift is a removal followed by an append, and the removal always frees a slot first. Even on a full array it cannot trigger growth, so rotating is constant time without exception. Enqueue pays for an occasional copy when the array is full, which averages out to constant cost per item, just as it does with addElement.

Locking needs one adjustment. At present size() does not take the queue's lock, so a count read from another thread between the removal and the re-append inside shift can come out one too low. Once the state is a bare array and two integers there is no Vector monitor to lean on, and an unguarded read might also be stale. I make size() synchronized, and the enumeration locks SimpleQueue.this around each step. The visible consequence is that both now wait if some thread is holding the queue's monitor; whether any caller holds it for long still has to be checked, though the methods themselves hold it only briefly.

The public method names, parameters and return types do not change, so callers should need nothing. The Vector import goes, since the field was its last use, and the class comment has to change because it describes the class as a wrapped Vector. I keep the m_Queue name for the array, and put the index arithmetic in one helper, slot, so the wrap is written once and not repeated in every method.

Tests should aim at the wrap. Fill ten items, dequeue three, enqueue four more, and check that draining yields items four to fourteen in order; that forces both a wrap and an unrolling growth. Beyond that I want a full rotation by shift at exactly ten items, peek, tail, dequeue and shift returning null on an empty queue and working again after the next enqueue, a null item surviving a round trip, and an enumeration that picks up an item enqueued after it was created. Comparing a long random sequence of operations against a Vector would cover the rest.

@@ -4,26 +4,50 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
- * SimpleQueue is a Vector wrapped in methods that present
- * the logical operations necessary to use a vector like a 
+ * SimpleQueue is a growing circular array wrapped in methods that
+ * present the logical operations necessary to use it like a
  * queue, FIFO, or shift register.
  *
  */
 public class SimpleQueue
 {
-    private Vector m_Queue = new Vector();
+    // The items run from m_Head onwards and wrap at the end of the array.
+    private Object[] m_Queue = new Object[ 10 ];
+    private int m_Head = 0;
+    private int m_Count = 0;
     
     public synchronized Enumeration elements()
     {
-        return m_Queue.elements();
+        return new Enumeration()
+        {
+            // Counted from the head, so it follows the live queue.
+            private int m_Position = 0;
+
+            public boolean hasMoreElements()
+            {
+                synchronized ( SimpleQueue.this )
+                {
+                    return m_Position < m_Count;
+                }
+            }
+
+            public Object nextElement()
+            {
+                synchronized ( SimpleQueue.this )
+                {
+                    Object obj = itemAt( m_Position );
+                    m_Position++;
+                    return obj;
+                }
+            }
+        };
     }
     
     public synchronized void enqueue( Object obj )
     {
-        m_Queue.addElement( obj );
+        append( obj );
     }
     
     /**
@@ -39,8 +63,7 @@
         
         try
         {
-            obj = m_Queue.firstElement();
-            m_Queue.removeElementAt( 0 );
+            obj = removeHead();
         }
         catch ( NoSuchElementException nse )
         {
@@ -67,7 +90,7 @@
         
         try
         {
-            obj = m_Queue.firstElement();
+            obj = itemAt( 0 );
         }
         catch ( NoSuchElementException nse )
         {
@@ -91,9 +114,8 @@
         
         try
         {
-            obj = m_Queue.firstElement(); 
-            m_Queue.removeElementAt( 0 );
-            m_Queue.addElement( obj );
+            obj = removeHead();
+            append( obj );
         }
         catch ( NoSuchElementException nse )
         {
@@ -116,7 +138,7 @@
 
         try
         {
-            obj = m_Queue.lastElement();
+            obj = itemAt( m_Count - 1 );
         }
         catch ( NoSuchElementException nse )
         {
@@ -132,8 +154,68 @@
      * Return the queue item count.
      */
 
-    public int size()
-    {
-        return m_Queue.size();
+    public synchronized int size()
+    {
+        return m_Count;
+    }
+
+    // The helpers below must be called with the queue's lock held.
+
+    /**
+     *
+     * Turn a position counted from the head into an array index.
+     */
+
+    private int slot( int position )
+    {
+        return ( m_Head + position ) % m_Queue.length;
+    }
+
+    private Object itemAt( int position )
+    {
+        if ( position < 0 || position >= m_Count )
+        {
+            throw new NoSuchElementException();
+        }
+
+        return m_Queue[ slot( position ) ];
+    }
+
+    private Object removeHead()
+    {
+        Object obj = itemAt( 0 );
+
+        m_Queue[ m_Head ] = null;
+        m_Head = slot( 1 );
+        m_Count--;
+
+        return obj;
+    }
+
+    private void append( Object obj )
+    {
+        if ( m_Count == m_Queue.length )
+        {
+            grow();
+        }
+
+        m_Queue[ slot( m_Count ) ] = obj;
+        m_Count++;
+    }
+
+    /**
+     *
+     * Double a full array, moving the head back to index 0.
+     */
+
+    private void grow()
+    {
+        Object[] larger = new Object[ m_Queue.length * 2 ];
+        int toEnd = m_Queue.length - m_Head;
+
+        System.arraycopy( m_Queue, m_Head, larger, 0, toEnd );
+        System.arraycopy( m_Queue, 0, larger, toEnd, m_Head );
+        m_Queue = larger;
+        m_Head = 0;
     }
 }
